An alert row's selection state is spread over three separate observable flags: checked, checkable and slidable. Whoever drives manage mode has to flip all three in the right combination for every row, and a row tap has to be turned into a check toggle by hand. It is easy to end up with a row that is checkable but still slidable, or that stays checked after manage mode ends. Each alert row should be able to enter and leave select mode as one consistent step, and toggle its own check mark. A tap outside select mode should leave the row unchanged.

Today the item view model is a plain holder. The constructor fills the alert fields from the alarm data and then sets three state flags by hand: isChecked to false, isCheckable to false and canSlide to true. After that, anything that wants to change a row's mode reaches into the observable fields directly. In the program, the alert fragment does exactly that. It sets canSlide false on one path, isCheckable false and canSlide true on another, and copies the screen's select-all flag into isChecked. It also removes the row's csn from the pre-delete list when the row is unchecked.

The weakness is that "select mode" is a state of the row, but no single place describes it. Three flags have to agree, and every caller must know which combination is valid. The valid combinations are few. In normal mode the row is not checkable, not checked and slidable, which is what the constructor sets up. In select mode the row is checkable, not slidable, and checked or unchecked. A checkable row that still slides, or a row that keeps its check mark after manage mode ends, is a bug waiting to happen. The only defence today is that each caller spells the combination out correctly.

I want the row to own these transitions. Entering select mode should take the initial checked value, because the fragment seeds it from select-all. It should then make the row checkable and stop sliding. Leaving select mode should restore exactly the constructor's initial state. Toggling should flip the check mark only while the row is checkable, and report the resulting state so the caller can add the csn to the pre-delete list or remove it. A small query for whether the row is in select mode rounds this off, and the toggle uses it as its guard.

The constructor should not keep its own copy of the normal-mode combination. It should call the same leave-select-mode routine. That way "a new row" and "a row that has left manage mode" are the same state by construction and cannot drift apart. Calling an instance method from the constructor body is safe here. The observable fields are initialised by their declarations before the body runs, and the class is final, so no subclass override can see a half-built object. The existing comment at the top of the constructor body still describes the result correctly: unchecked, not checkable, slidable.

I consider putting this in the companion as static binding helpers, like the other setters there. That would not fit. Those helpers format text and icons for views. This change is about the row's own mutable state, so instance methods on the item are the right home. I also leave the getters and the public fields alone. The fragment's direct writes keep compiling and behaving as they do now, and it can move to the new methods at its own pace.

Null handling needs a moment. ObservableField values are boxed Booleans, and a caller could set them to null. So I read them with Boolean.TRUE.equals, which treats null as false rather than risking an unboxing exception. Toggling a row whose isChecked holds null while it is in select mode therefore sets it to true. Outside select mode the toggle writes nothing and returns the current checked state read the same way. After leaving select mode that state is false.

There is one subtlety with setCanSlide. It replaces the whole canSlide field instead of setting its value. The new helpers call set on whatever field the row holds at that moment, just as the fragment's item.canSlide.set calls do. If someone passes null there, the helpers fail in the same way the existing direct writes would. I note on setCanSlide that the select-mode helpers act on the field installed there, so nobody is surprised that a swapped-in field starts receiving the updates.

Concretely, take a freshly built row. Today a caller toggling it has to check isCheckable itself. If it forgets, it might write true into isChecked of a row that cannot show a check box. With the new lines, toggling that row leaves isChecked at false and returns false, because isCheckable is false. Now enter select mode with false. The row reports checkable true, canSlide false and checked false. Toggling returns true and isChecked becomes true. Toggling again returns false. Entering with true, as when select-all is on, gives checked true straight away.

Leaving select mode from any of those states yields checked false, checkable false and canSlide true. These are exactly the three values the constructor used to set line by line, so a row built today and a row reset by the new routine are indistinguishable to the bindings. The card binding reads canSlide, so sliding comes back on as soon as the row leaves select mode. It should also pick up the check box state through isChecked and isCheckable in the usual observable way.

A test should pin down the constructor's initial state, so a new row is not in select mode. It should check that a toggle outside select mode changes nothing, and that entering select mode honours the passed checked value and disables sliding. It should also check that two toggles return to the starting state, and that leaving select mode always clears the check mark even when the row was checked. One more case should cover a row whose isChecked was forced to null: inside select mode the toggle must give true, and outside it must return false without writing anything.

@@ -64,9 +64,8 @@
         probableCause.set(alert.getProbableCause());
         additionalInfo.set(alert.getAdditionalInformation());
         locationInfo.set(alert.getLocationInfo());
-        isChecked.set(false);
-        isCheckable.set(false);
-        canSlide.set(true);
+        // The initial state is the same one a row returns to when it leaves select mode.
+        exitSelectMode();
     }
 
     /**
@@ -139,6 +138,21 @@
     }
 
     /**
+     * 切换选中状态
+     * Toggle the checked state. Outside select mode the row is left unchanged.
+     *
+     * @return 切换后的选中状态 the checked state after toggling
+     */
+    public final boolean toggleChecked() {
+        if (!isInSelectMode()) {
+            return Boolean.TRUE.equals(isChecked.get());
+        }
+        boolean checked = !Boolean.TRUE.equals(isChecked.get());
+        isChecked.set(checked);
+        return checked;
+    }
+
+    /**
      * 是否显示勾选按钮
      * Whether to display the check button
      *
@@ -146,6 +160,38 @@
      */
     public final ObservableField<Boolean> isCheckable() {
         return isCheckable;
+    }
+
+    /**
+     * 是否处于选择模式
+     * Whether the row is in select mode
+     *
+     * @return 选择模式状态 select mode status
+     */
+    public final boolean isInSelectMode() {
+        return Boolean.TRUE.equals(isCheckable.get());
+    }
+
+    /**
+     * 进入选择模式
+     * Enter select mode: the row becomes checkable and can no longer slide
+     *
+     * @param checked 初始选中状态 initial checked state
+     */
+    public final void enterSelectMode(boolean checked) {
+        isCheckable.set(true);
+        canSlide.set(false);
+        isChecked.set(checked);
+    }
+
+    /**
+     * 退出选择模式
+     * Leave select mode: the row is unchecked, not checkable and slidable again
+     */
+    public final void exitSelectMode() {
+        isChecked.set(false);
+        isCheckable.set(false);
+        canSlide.set(true);
     }
 
     /**
@@ -251,7 +297,7 @@
 
     /**
      * 设置是否能滑动
-     * Set the sliding state
+     * Set the sliding state. Entering and leaving select mode update the field set here.
      *
      * @param data 状态 status
      */
